The list of accounts that follow the current one grows page by page, and after several pages the only way back to the newest rows is to fling upwards repeatedly. Tapping the title text at the top of the screen should bring the list smoothly back to its first row. It should stay quick however many pages have been loaded, and must not reload anything.

Apart from its left icon, which goes back, the title bar on this screen is purely decorative. It receives a string, a white background and a text colour, and nothing in that setup makes the title respond to a tap. Meanwhile onLoadMore advances mPageConfig and asks the presenter for another page, so the list can become long. The LinearLayoutManager is created inline and handed straight to the RecyclerView, so nothing here offers a shortcut back up. Tapping the title is a familiar gesture for this and needs no new layout or string.

The obvious one-liner is smoothScrollToPosition(0), but it animates through every row in between, which gets tedious after many pages. A plain scrollToPosition(0) is instant, but the content changes abruptly with no sense of direction. I prefer to combine them: when the first visible row is more than one page down, jump to the row at index getPageSize() and animate from there. The page size is already the natural unit of distance on this screen, so I don't need to invent a separate threshold. Calling onRefresh instead would also end at the top, but it costs a request and throws away loaded pages, which a user who only wants to move does not ask for.

Take a page size of 10. With row 47 first on screen, a tap on the title does nothing under the present lines; with the new ones the list jumps to row 10 and then scrolls smoothly to row 0. With row 6 first, it simply scrolls smoothly. Row 10 itself also takes the direct route, because the comparison is strictly greater. So the animated part starts at most about a page from the top, whatever has been loaded.

The order of the two movements matters. scrollToPosition only records the target and requests a layout, so I post the smooth scroll to let it start from the new position rather than the old one. If the list has no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, which is negative and falls into the direct branch, where a smooth scroll has nothing to move. If the list is cleared between the jump and the posted call, position 0 is still a harmless target. Neither branch touches the page number or the presenter, so a load already in flight carries on as it would otherwise.

I attach the listener to the title text rather than the whole bar, so it stays clear of the left icon, which probably has its own click handling. One side effect is that the title becomes clickable for accessibility services, which suits it now. The layout manager goes into a local variable that the listener captures, so no new field is needed. A UI test should load at least three pages, scroll to the end, tap the title and check that row 0 is visible and that no further request reached the presenter; a second case should start within the first page.

@@ -45,7 +45,11 @@
         mBinding.titleBar.setTitle(R.string.title_follow_me);
         mBinding.titleBar.getClTitle().setBackground(getDrawable(R.color.white));
         mBinding.titleBar.getTitleText().setTextColor(getResources().getColor(R.color.home_title_tip));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Tapping the title text brings a long list back to its first row. Only the text reacts, so
+        // the left icon keeps its own click.
+        mBinding.titleBar.getTitleText().setOnClickListener(v -> scrollToTop(layoutManager));
         mRecyclerView.addItemDecoration(new CommonItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dimen_1dp)));
         mAdapter = new BeFollowAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -107,6 +111,27 @@
 
     }
 
+    /**
+     * Scrolls back to the first row without reloading anything. From more than one page down it
+     * first jumps to the row one page below the top, so the animation stays short however many
+     * pages have been loaded.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int pageSize = mPageConfig.getPageSize();
+        // If the page size is 10: from row 47 the list jumps to row 10 and scrolls on from there,
+        // while from row 6 it scrolls all the way. With no rows laid out the position is
+        // NO_POSITION, which is negative and never counts as far down.
+        boolean farDown = layoutManager.findFirstVisibleItemPosition() > pageSize;
+        if (farDown) {
+            mRecyclerView.scrollToPosition(pageSize);
+            // The jump only takes effect with the next layout, so the smooth scroll is posted to
+            // start after it.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void onLoadMore() {
         mPageConfig.nextPage();
         mPresenter.requestBeFollow(mPageConfig);
